The production value used by the regression variables is wrong in some declarations. When `KNNUCV` is missing or blank, nothing replaces the calculated value, yet the calculated value is still discarded, so the regression probably works on zero. When `KNNUCV` is "-1", a negative `KNMACV` can push the value below zero. A "-1" with surrounding spaces is not recognised at all.

The calculated value should stand when `KNNUCV` states nothing, the `KNMACV` correction should stop at zero, and stray spaces around "-1" should not matter. Any other stated `KNNUCV`, including "0", must keep replacing the value as today.

The production value starts out as the result of `cvProd.getCVPROD_POS_EURO()` and is then reassigned depending on `KNNUCV`. If the field is present and equals "-1", `KNMACV` is added to it. In every other case it becomes `getDoubleValue("KNNUCV")`. The `else` therefore covers two situations that have little in common: a declaration that states another figure, and a declaration that states nothing at all.

The second situation is the main fault. The null check in the condition exists only so that the cast and comparison do not fail, but its effect is to send a missing field down the replacement path. The calculated value is thrown away in favour of a field that is not there. `getDoubleValue` probably answers zero for an absent key, which still has to be checked in the superclass, but whatever it answers cannot be a figure the declaration gave. The existing comment describes this outcome openly, so the comment has to change with the behaviour.

Take a calculated value of 25000 and no `KNNUCV`. Under the present lines the value becomes whatever `getDoubleValue` gives for the missing key, presumably 0. Then `CVPROD_AFVE_EURO` is 0, `CVPROD_MIN_100` is 0, and `R_CVPROSE` shrinks to the services amount alone. With the new lines the value stays 25000, so `CVPROD_MIN_100` is 25000, the 12000 cap yields 12000 as the comment on the caps says, and `R_CVPROSE` is 25000 plus services.

This kind of error is quiet. The vector keeps its length and its order, nothing is thrown, and a zero production value looks like a legitimate declaration with no production cost. The estimate that comes out of the regression is simply wrong, and a reader of the result has no hint that a missing field caused it. That is why I want the missing case to be explicit in the code and not a side effect of a compound condition.

The second fault sits in the "-1" branch. The accessor is called `getCVPROD_POS_EURO`, and the name suggests a value already limited to the non-negative side, which I take as probable. Adding `KNMACV` afterwards can undo that. With a calculated value of 5000 and `KNMACV` at -8000, the present code carries on with -3000. `CVPROD_MIN_100` then becomes -3000, since an upper cap does nothing to a negative number, and `R_CVPROSE` ends up 3000 below the services amount.

With the new lines the same input gives 0 after the correction, so `CVPROD_MIN_100` is 0 and `R_CVPROSE` equals the services amount. A positive or mildly negative correction is unaffected: 5000 with `KNMACV` at 8000 gives 13000 before and after, and 5000 with -2000 gives 3000 before and after. I use `Math.max` against zero for this, because the limit belongs to the corrected sum and not to `KNMACV` itself, which may well be negative for good reason.

The third point is smaller but has the same root. The comparison works on the raw string, so " -1" does not match and falls into the replacement path, where the marker itself is probably read as a production value of -1 euro. Trimming the text before comparing removes that trap. It also gives a natural definition of a blank field: text that is empty once trimmed states nothing, exactly like an absent key, and should get the same treatment.

I considered simply adding a null test around the existing `else`. That would mend the first case, but the blank field would still be treated as a statement and the negative sum would remain. The condition would also have to read the same key three times with a cast in the middle. Moving the decision into a private method with one exit for each situation is easier to check, because each exit corresponds to one sentence of the rule.

I also considered comparing numerically, treating any `KNNUCV` whose `getDoubleValue` is -1 as the marker. It would accept spellings such as "-1.0", but it depends on how `getDoubleValue` parses text, and it widens the meaning of the field further than this problem requires. The textual comparison stays, only on trimmed text. Since "-1" contains no letters, replacing `equalsIgnoreCase` with `equals` loses nothing.

A stated value remains untouched, and that includes "0". A declaration that says zero is different from one that says nothing, and I do not want to second-guess it. For the same reason I do not apply the zero limit to a stated figure: the limit is there to stop our own addition from overshooting, while a replacement is taken as given. A `KNNUCV` of "18000" therefore yields 18000 whatever was calculated, as it does now.

Part of the confusion comes from one variable serving as both the calculated and the final value. I give the calculated one its own name, `CVPROD_CALC_EURO`, and keep `CVPROD_POS_EURO` for the settled one. The expressions that consume it, such as the product with `DF2AFVE`, the caps and the sum with services, then need no change and pick up the corrected value automatically. No `add` call moves, so the positions in the vector stay where they are.

The helper methods are private and carry fairly specific names. The class extends `Calcolo`, and a private method that happened to share a signature with an accessible inherited one would not compile, so a generic name for the blank check would be an unnecessary risk. The field names and the marker become private constants, because the keys are now used in more than one method and the marker deserves a line saying what it means.

Several comments become inaccurate and have to follow. The note on `R_CVPROSE` speaks of the value after the `KNNUCV` override, which is misleading once there may be no override. The comment on the caps should say that they work on the settled value and that zero passes through them unchanged. The description of `getRegressione` and the one at the top of the file are the right places to mention where the production value comes from, since that is what someone reading the vector needs to know.

A test should pin the settled production value, ideally through the regression vector, for one declaration with varying fields: `KNNUCV` absent, blank, "-1", " -1 ", "0" and "18000". The first two must give the calculated value, the marker in both spellings must give the calculated value plus `KNMACV`, and the last two must give the stated figure. One more pair should cover the correction, with a `KNMACV` that lands just above zero and one that would go below it, the latter giving exactly 0. Checking that the vector still has 21 entries in each case guards the positions.

@@ -2,7 +2,9 @@
  * Builds the two input vectors of one sector calculation from the declaration data held in the
  * inherited `posizione` table. getAD reads declaration fields and local-unit panels into 37
  * discriminant variables. getRegressione combines accounting elements, municipal differentials,
- * territorial shares and month weighting into 21 regression variables. Every value in both vectors
+ * territorial shares and month weighting into 21 regression variables. The production value among
+ * them is the calculated one, corrected or replaced only when the declaration compiles `KNNUCV`.
+ * Every value in both vectors
  * is appended unconditionally, so each variable's position is fixed only by the order of the `add`
  * calls. The overriding methods choose the Fisher discriminant, the per-cluster regression loader,
  * the direct ventili loader and the 2013 aggi modules that the superclass `Calcolo` works with.
@@ -40,6 +42,24 @@
  * Sector calculation that fills the variable lists and module choices left open by `Calcolo`.
  */
 public class CalcoloWM01U extends Calcolo {
+
+    /**
+     * Field that decides which production value enters the regression: absent or blank it states
+     * nothing, with the marker below it keeps the calculated value, otherwise it replaces it.
+     */
+    private static final String CAMPO_KNNUCV = "KNNUCV";
+
+    /**
+     * Correction added to the calculated production value; it is read only when `KNNUCV` holds
+     * the marker below.
+     */
+    private static final String CAMPO_KNMACV = "KNMACV";
+
+    /**
+     * Content of `KNNUCV` that is a marker and not an amount: the calculated production value is
+     * kept and corrected by `KNMACV`.
+     */
+    private static final String KNNUCV_MANTIENE_CALCOLATO = "-1";
 
     /**
      * Hands the position table to the superclass; every later read through `getDoubleValue`, the
@@ -281,7 +301,8 @@
 
     /**
      * Builds a fixed 21-entry vector; all components are computed first, then appended in the
-     * order the later positions depend on.
+     * order the later positions depend on. Every variable based on the production value uses the
+     * amount settled by `determinaCvprodRegressione`, never the calculated one directly.
      */
     public Vector<Double> getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<Double>();
@@ -298,16 +319,11 @@
         double R_CE_SERVIZI_EURO = ce_servizi.getCE_SERVIZI_EURO();
 
         CVPROD cvProd = new CVPROD(posizione);
-        double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-
-        // When `KNNUCV` is present and equals "-1" in any case, `KNMACV` is added to the computed
-        // value; otherwise, including when `KNNUCV` is absent, the computed value is replaced by
-        // `getDoubleValue("KNNUCV")`.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
-        } else {
-            CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-        }
+        double CVPROD_CALC_EURO = cvProd.getCVPROD_POS_EURO();
+
+        // The calculated value is kept under its own name; `CVPROD_POS_EURO` is the settled one,
+        // after `KNNUCV` and `KNMACV` have been taken into account, and is used everywhere below.
+        double CVPROD_POS_EURO = determinaCvprodRegressione(CVPROD_CALC_EURO);
 
         //Incidenza canone di locazione
         double prodottoDifferenzialiComunali = getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", new String[]{"B00401"}, "B01301");
@@ -341,9 +357,11 @@
         double CVPROD_AFVE_EURO = CVPROD_POS_EURO * DF2AFVE;
         variabiliReg.add(CVPROD_AFVE_EURO);
 
-        // Each cap truncates the production value; with `CVPROD` 25000, `MIN_12` is 12000,
-        // `MIN_20` is 20000 and `MIN_30` is 25000. The caps are appended in the non-ascending
-        // order 100, 12, 14, 150, 20, 30, 50, 70.
+        // Each cap truncates the settled production value; with `CVPROD` 25000, `MIN_12` is 12000,
+        // `MIN_20` is 20000 and `MIN_30` is 25000. The caps limit only from above: a value of 0
+        // stays 0 in all of them, and a negative one would pass through unchanged, which is why
+        // the `KNMACV` correction is stopped at 0 beforehand. The caps are appended in the
+        // non-ascending order 100, 12, 14, 150, 20, 30, 50, 70.
         double CVPROD_MIN_100 = MIN(100000, CVPROD_POS_EURO);
         variabiliReg.add(CVPROD_MIN_100);
 
@@ -391,7 +409,8 @@
 
         variabiliReg.add(R_CE_SPS_DIP_EURO);
 
-        // Production value plus services, using `CVPROD_POS_EURO` after the `KNNUCV` override.
+        // Production value plus services, using the settled `CVPROD_POS_EURO`: the calculated value
+        // when `KNNUCV` states nothing, otherwise the corrected or replaced one.
         double R_CVPROSE = CVPROD_POS_EURO + R_CE_SERVIZI_EURO;
         variabiliReg.add(R_CVPROSE);
 
@@ -409,6 +428,51 @@
         variabiliReg.add(SPSDIP_MIN_50);
 
         return variabiliReg;
+    }
+
+    /**
+     * Settles the production value used by the regression variables, starting from the calculated
+     * one. With a calculated value of 25000:
+     * `KNNUCV` absent or blank gives 25000;
+     * `KNNUCV` "-1" and `KNMACV` 3000 gives 28000;
+     * `KNNUCV` "18000" gives 18000, and `KNNUCV` "0" gives 0.
+     */
+    private double determinaCvprodRegressione(double cvprodCalcolato) throws Exception {
+        String knnucv = leggiTestoKnnucv();
+
+        // Nothing is stated, so there is nothing to replace the calculated value with.
+        if (knnucv.length() == 0) {
+            return cvprodCalcolato;
+        }
+
+        // The marker is not an amount and must never be read as a production value.
+        if (knnucv.equals(KNNUCV_MANTIENE_CALCOLATO)) {
+            return correggiCvprodConKnmacv(cvprodCalcolato);
+        }
+
+        // Any other content is a stated amount and is taken as it is, zero included.
+        return getDoubleValue(CAMPO_KNNUCV);
+    }
+
+    /**
+     * Returns the text of `KNNUCV` without surrounding spaces; an absent field gives the same
+     * empty text as a blank one, so the caller has a single case for "not stated".
+     */
+    private String leggiTestoKnnucv() {
+        Object valore = posizione.get(CAMPO_KNNUCV);
+        if (valore == null) {
+            return "";
+        }
+        return ((String) valore).trim();
+    }
+
+    /**
+     * Adds `KNMACV` to the calculated production value. The correction may be negative, but the
+     * result stops at 0: 5000 with -2000 gives 3000, while 5000 with -8000 gives 0.
+     */
+    private double correggiCvprodConKnmacv(double cvprodCalcolato) throws Exception {
+        double cvprodCorretto = cvprodCalcolato + getDoubleValue(CAMPO_KNMACV);
+        return Math.max(0, cvprodCorretto);
     }
 
     /**
